The tab underline and tab title styling is spelled out separately for every screen that uses this adapter. The same line size, corner radius, colours and text size appear four or five times over, so a small design change has to be repeated in each branch, and a missed one leaves one screen's tabs looking different from the others. Please make each look defined in one place, so that a branch states only what is particular to its screen. Nothing should change for users: same appearance, same tab texts, same tap behaviour, and the message fragment still has no underline.

The adapter picks its work by kind, and both getIndicator and getTitleView answer each kind with a full block of setup code, except that getIndicator's default branch just returns null. In getIndicator, kinds 0 to 3 each cast the owner to its activity, construct a LinePagerIndicator on it, and then apply the same five settings: a width from dimension 2131165464, a height from dimension 2131165463, a round radius of 2.0F, the single colour #4B72FC and mode 2. Only the activity type and the local variable names differ.

getTitleView has the same shape with one more branch. Each of its five branches builds a ColorTransitionPagerTitleView, sets #999999 as the normal colour and #333333 as the selected colour, sets text size 17.0F, tags the view with index, sets the text from the owner's array, and attaches a ClickDispatcher. What really varies is the context, the array the text comes from, and the second argument to ClickDispatcher, which is 1, 4, 5, 6 or 10.

The cost is in maintenance. Changing the underline colour today means finding four identical literals, and changing the idle title colour means finding five. Nothing in the compiler notices if one is missed, and the result is a screen whose tabs quietly drift from the rest. The repetition also hides the few values that matter: the click kind sits near the bottom of a block that otherwise looks like its neighbours, so a wrong one is easy to overlook.

The comments show the same strain. The explanation of pixel dimensions, of the single-colour underline, of the blend between the two title colours and of the tag all sit in the ChooseCouponActivity branches only. Someone who opens the OrderActivity branch sees the bare numbers and has to know to look further up for their meaning. Once the setup lives in one method, those comments sit beside the code they explain for every owner.

I therefore want two private methods in this class. newLineIndicator takes a Context and returns the finished underline. newTitleView takes a Context, the index and the click kind, and returns a title view that is styled, tagged and wired for taps. The branches stay, because the casts are still needed to reach each owner's own fields, but each one shrinks to what belongs to its screen.

One alternative is to drop the branches in getIndicator and build the underline from the context parameter that the method already receives. I prefer not to. The present code ignores that parameter and uses the owning activity, both for the constructor and for getResources. The navigator probably passes a context that resolves to the same thing, but that would have to be checked, and it is a different question from removing repetition. Passing the activity on keeps the same object in play.

Another alternative is a common interface on the owners that hands over their titles and click kind. That would remove the casts too, but it reaches into four activities and a fragment, whose fields are not even named alike: some branches read tabTitles and others read titles. It is a larger design step, and the repeated styling can be dealt with inside this class without it.

I leave setText in the branches on purpose. The text comes from a differently typed owner each time, so the branch has to name the array anyway. TextView also has setText overloads for a CharSequence and for a resource id, and the element type belongs to the owners. The arrays are probably plain strings, but keeping the call where it is lets the overload resolve exactly as it does now, without this class fixing a parameter type. The price is one extra statement per branch, which I find acceptable.

The click kind needs care because it is not the adapter's own kind. Adapter kind 1 goes with click kind 4, kind 2 with 5, kind 3 with 6, kind 0 with 1, and the fragment with 10. I pass it explicitly and say in the method's comment that the two numberings differ, so nobody is tempted to forward this.kind. The listener must also still receive the adapter itself as its target: ClickDispatcher casts that target to TabNavigatorAdapter and goes through owner to the pager. This is why newTitleView is an instance method, while newLineIndicator can be static.

Take a DeviceCouponActivity adapter, kind 1, asked for the title at index 2. Today it builds couponTitle on the activity, with #999999 and #333333, size 17.0F, tag 2, the text of tabTitles[2], and new ClickDispatcher(this, 4). Under the new lines the branch calls newTitleView(couponActivity, 2, 4), which applies those same colours, size, tag and listener, and then sets the text from tabTitles[2]. The returned view carries the same state.

For an underline, take kind 3. Today the PackageDetailActivity branch creates packageIndicator on the activity and gives it the two dimensions, radius 2.0F, the one colour and mode 2. Afterwards it returns newLineIndicator(packageActivity), which performs those calls in the same order on the same context. The default branch still returns null, so FragmentMsg keeps having no underline, and I do not want the shared method to alter that by accident.

There is one small change of order. The listener is now attached before the text is set, where today it comes after. Both happen before the view is returned to anyone, so no tap can arrive in between and the finished view is the same. An index outside the array still fails on the array access after the view is constructed, as it does now. For the fragment, getContext() is still what feeds the constructor, so the existing warning about a fragment that is not attached remains true and stays where it is. The remark that kind 10 falls to the dispatcher's default branch also stays, next to the call that passes 10.

Callers need no adjustment. The activities hand themselves in with their kind, and the two new methods are private, so nothing outside gains or loses an entry point. OrderActivity and PackageDetailActivity pass the length of their title array as the kind, which ties the two together in a fragile way, but that belongs to those screens and I am not touching how kind is interpreted here.

A test should pin the parts that could be mixed up while the branches shrink. For each of the five owners it should check that the title at an index has that index as its tag and that owner's text, and that a tap moves that owner's pager to the page, which catches a swapped click kind. For the underline it is enough that kinds 0 to 3 return an indicator with the single colour #4B72FC, radius 2.0F and mode 2, and that the fragment gets null. These need real or simulated Android views, since both methods construct widgets.

@@ -62,47 +62,59 @@
       switch (this.kind) {
          case 0:
             ChooseCouponActivity chooseActivity = (ChooseCouponActivity)this.owner;
-            LinePagerIndicator chooseIndicator = new LinePagerIndicator(chooseActivity);
-            // Resources.getDimension returns pixels, so the line size follows the screen density
-            // of the dimension resources.
-            chooseIndicator.setLineWidth(chooseActivity.getResources().getDimension(2131165464));
-            chooseIndicator.setLineHeight(chooseActivity.getResources().getDimension(2131165463));
-            // The corners use a 2-pixel radius, and a single color is given, so the line color
-            // does not change between tabs.
-            chooseIndicator.setRoundRadius(2.0F);
-            chooseIndicator.setColors(new Integer[]{Color.parseColor("#4B72FC")});
-            chooseIndicator.setMode(2);
-            return chooseIndicator;
+            return newLineIndicator(chooseActivity);
          case 1:
             DeviceCouponActivity couponActivity = (DeviceCouponActivity)this.owner;
-            LinePagerIndicator couponIndicator = new LinePagerIndicator(couponActivity);
-            couponIndicator.setLineWidth(couponActivity.getResources().getDimension(2131165464));
-            couponIndicator.setLineHeight(couponActivity.getResources().getDimension(2131165463));
-            couponIndicator.setRoundRadius(2.0F);
-            couponIndicator.setColors(new Integer[]{Color.parseColor("#4B72FC")});
-            couponIndicator.setMode(2);
-            return couponIndicator;
+            return newLineIndicator(couponActivity);
          case 2:
             OrderActivity orderActivity = (OrderActivity)this.owner;
-            LinePagerIndicator orderIndicator = new LinePagerIndicator(orderActivity);
-            orderIndicator.setLineWidth(orderActivity.getResources().getDimension(2131165464));
-            orderIndicator.setLineHeight(orderActivity.getResources().getDimension(2131165463));
-            orderIndicator.setRoundRadius(2.0F);
-            orderIndicator.setColors(new Integer[]{Color.parseColor("#4B72FC")});
-            orderIndicator.setMode(2);
-            return orderIndicator;
+            return newLineIndicator(orderActivity);
          case 3:
             PackageDetailActivity packageActivity = (PackageDetailActivity)this.owner;
-            LinePagerIndicator packageIndicator = new LinePagerIndicator(packageActivity);
-            packageIndicator.setLineWidth(packageActivity.getResources().getDimension(2131165464));
-            packageIndicator.setLineHeight(packageActivity.getResources().getDimension(2131165463));
-            packageIndicator.setRoundRadius(2.0F);
-            packageIndicator.setColors(new Integer[]{Color.parseColor("#4B72FC")});
-            packageIndicator.setMode(2);
-            return packageIndicator;
+            return newLineIndicator(packageActivity);
          default:
             return null;
       }
+   }
+
+   /**
+    * Builds the underline shared by every owner that shows one. The resources of context supply the
+    * line size.
+    */
+   private static LinePagerIndicator newLineIndicator(Context context) {
+      LinePagerIndicator indicator = new LinePagerIndicator(context);
+      // Resources.getDimension returns pixels, so the line size follows the screen density
+      // of the dimension resources.
+      indicator.setLineWidth(context.getResources().getDimension(2131165464));
+      indicator.setLineHeight(context.getResources().getDimension(2131165463));
+      // The corners use a 2-pixel radius, and a single color is given, so the line color
+      // does not change between tabs.
+      indicator.setRoundRadius(2.0F);
+      indicator.setColors(new Integer[]{Color.parseColor("#4B72FC")});
+      indicator.setMode(2);
+      return indicator;
+   }
+
+   /**
+    * Builds a title view with the shared styling, its index tag and its click listener; the caller
+    * still sets the text. clickKind is the ClickDispatcher kind for the owner, which is not the
+    * same number as this adapter's kind.
+    */
+   private ColorTransitionPagerTitleView newTitleView(Context context, int index, int clickKind) {
+      ColorTransitionPagerTitleView title = new ColorTransitionPagerTitleView(context);
+      // Titles are #999999 when idle and #333333 when selected, at text size 17.
+      // ColorTransitionPagerTitleView blends between these two colors as the pages scroll.
+      title.setNormalColor(Color.parseColor("#999999"));
+      title.setSelectedColor(Color.parseColor("#333333"));
+      title.setTextSize(17.0F);
+      // The tag stores index as an Integer, and ClickDispatcher unboxes it on tap. For
+      // example, the view at index 2 gets tag 2, and tapping it calls setCurrentItem(2,
+      // false) on the owner's pager.
+      title.setTag(index);
+      // Passing the adapter rather than its owner lets ClickDispatcher reach the owner
+      // through the owner field.
+      title.setOnClickListener(new ClickDispatcher(this, clickKind));
+      return title;
    }
 
    @Override
@@ -110,64 +122,33 @@
       switch (this.kind) {
          case 0:
             ChooseCouponActivity chooseActivity = (ChooseCouponActivity)this.owner;
-            ColorTransitionPagerTitleView chooseTitle = new ColorTransitionPagerTitleView(chooseActivity);
-            // Titles are #999999 when idle and #333333 when selected, at text size 17.
-            // ColorTransitionPagerTitleView blends between these two colors as the pages scroll.
-            chooseTitle.setNormalColor(Color.parseColor("#999999"));
-            chooseTitle.setSelectedColor(Color.parseColor("#333333"));
-            chooseTitle.setTextSize(17.0F);
-            // The tag stores index as an Integer, and ClickDispatcher unboxes it on tap. For
-            // example, the view at index 2 gets tag 2, and tapping it calls setCurrentItem(2,
-            // false) on the owner's pager.
-            chooseTitle.setTag(index);
+            // Click kind 1 selects the ChooseCouponActivity pager branch.
+            ColorTransitionPagerTitleView chooseTitle = newTitleView(chooseActivity, index, 1);
             chooseTitle.setText(chooseActivity.tabTitles[index]);
-            // Passing the adapter rather than the activity lets ClickDispatcher reach the activity
-            // through owner. Kind 1 selects the ChooseCouponActivity pager branch.
-            chooseTitle.setOnClickListener(new ClickDispatcher(this, 1));
             return chooseTitle;
          case 1:
             DeviceCouponActivity couponActivity = (DeviceCouponActivity)this.owner;
-            ColorTransitionPagerTitleView couponTitle = new ColorTransitionPagerTitleView(couponActivity);
-            couponTitle.setNormalColor(Color.parseColor("#999999"));
-            couponTitle.setSelectedColor(Color.parseColor("#333333"));
-            couponTitle.setTextSize(17.0F);
-            couponTitle.setTag(index);
+            ColorTransitionPagerTitleView couponTitle = newTitleView(couponActivity, index, 4);
             couponTitle.setText(couponActivity.tabTitles[index]);
-            couponTitle.setOnClickListener(new ClickDispatcher(this, 4));
             return couponTitle;
          case 2:
             OrderActivity orderActivity = (OrderActivity)this.owner;
-            ColorTransitionPagerTitleView orderTitle = new ColorTransitionPagerTitleView(orderActivity);
-            orderTitle.setNormalColor(Color.parseColor("#999999"));
-            orderTitle.setSelectedColor(Color.parseColor("#333333"));
-            orderTitle.setTextSize(17.0F);
-            orderTitle.setTag(index);
+            ColorTransitionPagerTitleView orderTitle = newTitleView(orderActivity, index, 5);
             orderTitle.setText(orderActivity.titles[index]);
-            orderTitle.setOnClickListener(new ClickDispatcher(this, 5));
             return orderTitle;
          case 3:
             PackageDetailActivity packageActivity = (PackageDetailActivity)this.owner;
-            ColorTransitionPagerTitleView packageTitle = new ColorTransitionPagerTitleView(packageActivity);
-            packageTitle.setNormalColor(Color.parseColor("#999999"));
-            packageTitle.setSelectedColor(Color.parseColor("#333333"));
-            packageTitle.setTextSize(17.0F);
-            packageTitle.setTag(index);
+            ColorTransitionPagerTitleView packageTitle = newTitleView(packageActivity, index, 6);
             packageTitle.setText(packageActivity.tabTitles[index]);
-            packageTitle.setOnClickListener(new ClickDispatcher(this, 6));
             return packageTitle;
          default:
             FragmentMsg fragment = (FragmentMsg)this.owner;
             // A fragment is not a Context, so the view is built from getContext(), which returns
             // null while the fragment is not attached.
-            ColorTransitionPagerTitleView msgTitle = new ColorTransitionPagerTitleView(fragment.getContext());
-            msgTitle.setNormalColor(Color.parseColor("#999999"));
-            msgTitle.setSelectedColor(Color.parseColor("#333333"));
-            msgTitle.setTextSize(17.0F);
-            msgTitle.setTag(index);
-            msgTitle.setText(fragment.titles[index]);
             // ClickDispatcher has no case for kind 10, so the tap falls to its default branch,
             // which drives the FragmentMsg pager.
-            msgTitle.setOnClickListener(new ClickDispatcher(this, 10));
+            ColorTransitionPagerTitleView msgTitle = newTitleView(fragment.getContext(), index, 10);
+            msgTitle.setText(fragment.titles[index]);
             return msgTitle;
       }
    }
